The zoom tests only check the settings override in two cases: the camera lists {0, 1}, or it lists no overrides at all. Nothing checks a camera that lists overrides without 1, where no request may carry CONTROL_SETTINGS_OVERRIDE. The rejection check also skips infinite ratios. Both gaps could let a broken range or override check in the bridge's zoom logic pass unnoticed.

The zoom tests build a PluginBridge from a plain characteristics map with a zoom range of 1f to 10f. In zoomRequestsFollowTheRange, CONTROL_AVAILABLE_SETTINGS_OVERRIDES is {0, 1}. There, createZoomRequest records CONTROL_ZOOM_RATIO followed by CONTROL_SETTINGS_OVERRIDE, and createZoomRequestFor(10f) maps the ratio to 10f and the override to 1. In zoomRefusesRatiosOutsideTheRangeAndUnlistedOverride the map is empty, so the camera reports no override list at all, and createZoomRequestFor(1f) sets only the ratio. The test name speaks of an unlisted override, yet the case where the camera does report a list and 1 is missing from it never runs.

That case matters because of how the override is chosen. The first test's comment says the override is set because {0, 1} contains 1. An implementation that sets the override whenever the key is present, or whenever the list is non-empty, passes both existing tests. With a list of {0}, that broken check would still add CONTROL_SETTINGS_OVERRIDE = 1, which the camera never offered.

The rejection loop has a similar gap. It tries NaN, 0.5f and 10.5f. Infinite ratios are the other non-finite inputs, and a bound check written as something like "not below min and not above max" behaves differently for them than for NaN. So I add Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to the same loop and widen the comment to name them. Both lie outside 1 to 10, so both must throw IllegalArgumentException just like 0.5f and 10.5f.

For the missing override case I write a separate test method rather than adding more setup to the existing refusal test. That test is about an empty map, including the NullPointerException from getActiveArraySize. A new map needs its own setup. The new map holds the same active array size as the first test, so getActiveArraySize behaves as it does there, plus an override list of {0}. The expectations contrast directly with the first test. Today's first test with {0, 1} expects createZoomRequest to record both keys and createZoomRequestFor(10f) to give {CONTROL_ZOOM_RATIO: 10f, CONTROL_SETTINGS_OVERRIDE: 1}. With {0}, createZoomRequest must record only CONTROL_ZOOM_RATIO, and createZoomRequestFor(10f) must give a map with only CONTROL_ZOOM_RATIO: 10f.

The first test already uses one RequestControl for createZoomRequest and then createZoomRequestFor, and its request field shows the result of the latest call. I follow the same pattern with the test's own control field, so the new test uses only calls the file already makes. No production behaviour changes, and no existing assertion is dropped or loosened. The existing comment about NaN, 0.5 and 10.5 is extended so it stays true of the wider loop.

@@ -68,8 +68,12 @@
   @Test
   public void zoomRefusesRatiosOutsideTheRangeAndUnlistedOverride() {
     PluginBridge bridge = zoom(new HashMap<>());
-    // NaN, 0.5 (below the minimum of 1) and 10.5 (above the maximum of 10) are all rejected.
-    for (float ratio : new float[] {Float.NaN, 0.5f, 10.5f}) {
+    // NaN, 0.5 and negative infinity (below the minimum of 1), and 10.5 and positive infinity
+    // (above the maximum of 10) are all rejected.
+    for (float ratio :
+        new float[] {
+          Float.NaN, 0.5f, 10.5f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY
+        }) {
       assertThrows(IllegalArgumentException.class, () -> bridge.createZoomRequestFor(ratio, control));
     }
     // The camera lists no settings override: only the ratio is set.
@@ -79,6 +83,23 @@
     // Without SENSOR_INFO_ACTIVE_ARRAY_SIZE in the map, getActiveArraySize throws instead of
     // returning null.
     assertThrows(NullPointerException.class, bridge::getActiveArraySize);
+  }
+
+  @Test
+  public void zoomLeavesOutOverrideWhenTheListLacksOne() {
+    Map<CameraCharacteristics.Key, Object> characteristics = new HashMap<>();
+    characteristics.put(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+    // The camera does list overrides, but {0} does not contain 1, so no request may set
+    // CONTROL_SETTINGS_OVERRIDE.
+    characteristics.put(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, new int[] {0});
+    PluginBridge bridge = zoom(characteristics);
+
+    assertEquals(
+        Collections.singletonList(CaptureRequest.CONTROL_ZOOM_RATIO),
+        bridge.createZoomRequest(control).request);
+    assertEquals(
+        Collections.singletonMap(CaptureRequest.CONTROL_ZOOM_RATIO, 10f),
+        bridge.createZoomRequestFor(10f, control).request);
   }
 
   @Test
